The tab and pager setup in SecKillFragment repeats itself in several places. The highlight colours are applied in two near-identical branches, the scroll link between the two tab strips is written out once per direction, the page listener carries empty callbacks, and the page list is a mutable field that has to be reset on every load. A later tweak can easily reach one copy and miss the other. Please simplify this code so that each rule is stated once. Pages, titles, colours, tab selection and scrolling must behave as they do today, including on devices below API 23.

The fragment rebuilds its pager from a SecKillTabListModel, and most of the awkwardness sits in that rebuild and in scaleCurrentTitle. None of it is a functional bug. The cost is that several simple rules are spelled out twice or surrounded by boilerplate, so someone changing a colour or the scroll behaviour has to find every copy and confirm that the copies still agree.

The clearest case is the end of scaleCurrentTitle. Both branches do the same three things: they resolve a colour, set it on the title view at position, and set it as the indicatorColor of tabLayout. Only the colour resource differs, color_30B76C for ABOUT_START and color_FD3D04 for everything else. Each branch also declares its own val color, which shadows the outer color that holds color_333333. A reader therefore has to check which color is meant on each line. I want the condition to choose only the resource, and the two assignments to happen once with a distinct name, highlightColor.

Take a list of two tabs with position 1, where tab 1 has the ABOUT_START status. Today the loop sets titles 0 and 1 to color_333333, then the first branch sets title 1 and the indicator to color_30B76C. With the new lines the loop does the same, isAboutToStart is true, and title 1 and the indicator get color_30B76C. If tab 1 has any other status, both versions end with color_FD3D04 on title 1 and on the indicator. Title 0 stays color_333333 in every case.

I considered folding the reset and the highlight into a single loop that picks a colour per index. It would save one setTextColor call, but it would mix two rules that read well separately, and it would move the lookup of tabList[position] ahead of the reset. Keeping the reset first and the highlight second preserves the present order of effects, even for a position that is out of range. The loop itself destructures withIndex only to discard the element, so iterating over model.tabList.indices says the same thing more directly.

The scroll link has the same kind of duplication. One listener copies scrollX from secondTabLayout to tabLayout, and the other copies it back, each with an inequality check. That check matters, because without it each strip would keep answering the other's update. The comment explaining it stands in only one of the two listeners. A small private helper that takes a source and a target lets me write the check and its explanation once and call it for each direction.

For the helper, suppose secondTabLayout scrolls to 120 while tabLayout is at 0. Today the first listener sees 0 != 120 and sets tabLayout.scrollX to 120, then the second listener finds that secondTabLayout is already at 120 and does nothing. With the helper, the call from secondTabLayout to tabLayout registers the same comparison with target as tabLayout, and the reverse call registers the other one. The sequence is the same, and it stops at the same point.

The API check needs a home as well. View.setOnScrollChangeListener requires API 23, and at present one if on Build.VERSION_CODES.M wraps both registrations. I could leave that if around the two calls, but then the helper would contain an API 23 call with no guard of its own, and it would need an annotation or a lint suppression. Returning early inside the helper keeps the requirement next to the call that has it. The version is then compared twice per rebuild, which costs nothing worth measuring. On API 22 neither listener is registered, exactly as now, so the strips scroll independently.

The page listener implements ViewPager.OnPageChangeListener directly, so it must provide onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener for this situation. Extending it leaves only onPageSelected, which still calls vm.selectTab and then scaleCurrentTitle. The pageChangeListener field keeps its interface type, since the simple class implements that interface, and the replacement of the old listener by the new one on a reload is not affected.

The last piece is fragmentList. It is a mutable property that initViewPager clears and refills, and a comment has to explain that the clearing prevents pages from piling up. Building the list with map as a local value removes the need for that reset altogether. The adapter then captures the list built for its own model, which makes the link between an adapter and its pages explicit. For a model with three tabs, getCount gives 3 before and after. If a second model with two tabs follows, the new adapter reports 2 in both versions.

There is one subtle difference here. Today an earlier adapter reads the shared property, so it would see the new contents as soon as they are refilled, whereas with a local list it keeps its own. The adapter on viewPager is replaced within the same initViewPager call, so I do not expect anything to observe this. I am also leaving alone how FragmentPagerAdapter reuses fragments that childFragmentManager already holds, because that is a question of behaviour and not of duplication.

Nothing that the rest of the program relies on has to move. SecKillMainFragment creates this fragment with its no-argument constructor, and the generated layout binding takes the nested OnErrorRefreshListener, and both stay as they are. Everything I touch is private or local to a function, and no new import is required, because View, Build and ViewPager are already used here.

A test should pin down the visible outcomes and ignore the structure. It should check that an ABOUT_START tab and a tab with another status each colour their title and the indicator correctly while the remaining titles stay color_333333. It should check that scrolling either strip moves the other on API 23 and above, and that neither moves the other below it. Finally, it should load two models in succession and confirm that the page count matches the second model, and that one page change calls vm.selectTab once.

@@ -51,8 +51,6 @@
         getViewModel(SecKillViewModel::class.java)
     }
 
-    private val fragmentList = mutableListOf<SecKillGoodsFragment>()
-
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
@@ -72,15 +70,9 @@
         // An empty tab list returns early and leaves the existing pager and listeners as they
         // were.
         if (model.tabList.isEmpty()) return
-        // Clearing first stops a repeated emission from adding pages on top of the old ones.
-        fragmentList.clear()
-        for (m in model.tabList) {
-            fragmentList.add(
-                SecKillGoodsFragment.newInstance(
-                    m.activityId,
-                    model.currentRuleSetId
-                )
-            )
+        // Each emission builds its own page list, and the adapter below keeps that list.
+        val pages = model.tabList.map {
+            SecKillGoodsFragment.newInstance(it.activityId, model.currentRuleSetId)
         }
         // With this behaviour only the current page reaches the resumed state, and the other pages
         // stop at started.
@@ -88,9 +80,9 @@
             childFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getItem(position: Int) = fragmentList[position]
+            override fun getItem(position: Int) = pages[position]
 
-            override fun getCount() = fragmentList.size
+            override fun getCount() = pages.size
 
         }
         val currentIndex = model.currentIndex
@@ -106,37 +98,28 @@
         // The old listener is removed before a new one is added, so a reload does not call
         // vm.selectTab twice. The new listener uses the latest model.
         pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 vm.selectTab(position)
                 scaleCurrentTitle(position, model)
             }
+        }.also { binding.viewPager.addOnPageChangeListener(it) }
+        //联动
+        syncScrollX(binding.secondTabLayout, binding.tabLayout)
+        syncScrollX(binding.tabLayout, binding.secondTabLayout)
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        }.also { binding.viewPager.addOnPageChangeListener(it) }
-        // View.setOnScrollChangeListener needs API 23, so below that the two strips scroll on
-        // their own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //联动
-            binding.secondTabLayout.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                if (binding.tabLayout.scrollX != scrollX)
-                    // The inequality check stops each strip's listener from setting the other's
-                    // scroll again and again.
-                    binding.tabLayout.scrollX = scrollX
-            }
-            binding.tabLayout.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                if (binding.secondTabLayout.scrollX != scrollX)
-                    binding.secondTabLayout.scrollX = scrollX
-            }
+    /**
+     * Makes target follow the horizontal scroll of source. View.setOnScrollChangeListener needs
+     * API 23, so below that this does nothing and the two strips scroll on their own.
+     */
+    private fun syncScrollX(source: View, target: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        source.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+            // The inequality check stops each strip's listener from setting the other's
+            // scroll again and again.
+            if (target.scrollX != scrollX)
+                target.scrollX = scrollX
         }
     }
 
@@ -152,20 +135,18 @@
         // Every title is reset to color_333333, and then only the title at position is coloured.
         // position must be a valid index into tabList.
         val color = getColorSafe(R.color.color_333333)
-        for ((index, _) in model.tabList.withIndex()) {
+        for (index in model.tabList.indices) {
             binding.secondTabLayout.getTitleView(index).setTextColor(color)
         }
         // ABOUT_START tabs use color_30B76C for the title and indicator, and all other statuses
         // use color_FD3D04.
-        if (model.tabList[position].activityStatus == TabModel.ActivityStatus.ABOUT_START.value) {
-            val color = getColorSafe(R.color.color_30B76C)
-            binding.secondTabLayout.getTitleView(position).setTextColor(color)
-            binding.tabLayout.indicatorColor = color
-        } else {
-            val color = getColorSafe(R.color.color_FD3D04)
-            binding.secondTabLayout.getTitleView(position).setTextColor(color)
-            binding.tabLayout.indicatorColor = color
-        }
+        val isAboutToStart =
+            model.tabList[position].activityStatus == TabModel.ActivityStatus.ABOUT_START.value
+        val highlightColor = getColorSafe(
+            if (isAboutToStart) R.color.color_30B76C else R.color.color_FD3D04
+        )
+        binding.secondTabLayout.getTitleView(position).setTextColor(highlightColor)
+        binding.tabLayout.indicatorColor = highlightColor
     }
 
     private fun subscribeUI() {
